The operation guide screen can end up blank with no explanation. If the downloaded guide exists but its content can't be parsed, the error is only logged and the server is never asked. If the server request returns nothing, the connection failure message never appears, and a reply that can't be parsed is dropped silently. Returning to the screen before the list exists can also crash it.

An unusable local guide should lead to the server being asked, a failed connection or unreadable reply should each tell the user so, and an early return should be harmless. Usable guides must display as they do today.

The screen has two sources for its guide, a downloaded JSON file and a server reply, and today the choice between them rests entirely on file.exists(). If the file is there, its text is read, the %@ placeholder is replaced with the folder path, and the result is parsed and bound to listView. The request sits in the else branch, so it is out of reach as soon as the file exists, whatever the file contains.

That is the first fault. The catch around the local parse only prints the stack trace. After it, caoZuoZhiNanAdapter has not been created, listView has no adapter, and nothing else will fill it. A damaged download therefore does worse than no download, because a missing file at least leads to a request. Every later visit takes the same route while the file stays as it is.

The second fault is in the reply handler. It treats a null bundle as a failed connection, but Message.getData() on Android never returns null: when no data has been set it creates an empty Bundle. The else branch with the 服务器连接失败! toast is therefore dead code. A reply without data goes into the branch meant for success, getString returns null, and that null is handed to the parser.

What the parser does with null has to be checked. If it throws a JSONException, the handler logs it, finds no list and returns, so the user sees a blank screen. If it throws something else, the exception escapes from handleMessage. Neither is what the toast was written for, and testing the value itself avoids depending on the answer.

The third fault is in onActivityResult, which calls setData on caoZuoZhiNanAdapter unconditionally. Android can destroy this activity while another one is in front and recreate it before delivering the result. If the guide then has to come from the server, the result arrives before the reply does, the field is still null and the call crashes. Asking the server after a bad local copy makes that window a little more common, so it belongs in the same piece of work.

Both sources need the same answer: did this JSON produce a list that is now on screen? I put the parse-and-bind steps into one private method, showGuide, which returns that as a boolean. The steps exist twice at present with different failure handling, the local path catching around everything and the reply path checking for null afterwards. One method with one meaning of failure keeps them from drifting apart again.

I considered simply calling requestSerice from the local catch block. It is a smaller change, but it leaves the two copies of the binding code and misses the case where the parser returns null without throwing. On the local path today, that null list is passed straight to the CaoZuoZhiNanAdapter constructor. With showGuide, null counts as failure from either source.

The file-specific part goes into showLocalGuide: the existence check, the read and the %@ replacement. It returns false for a missing file, for a read that gives null, and for content that showGuide rejects. I am not certain readSDFile ever returns null, but calling replace on null would crash at the very point where the fallback is wanted. onCreate then reduces to one question: if the local guide could not be shown, send the request.

Take a local file whose download stopped early, so that its text is just an opening brace and half a key. Under the present lines exists() is true, the parse probably throws JSONException, the trace is printed and the list stays blank with no request made. Under the new lines showGuide catches the same exception and returns false, showLocalGuide passes that on, and onCreate calls requestSerice with the URL it has already built.

Now take a reply with the tag CaoZuoZN and no data. Today bundle is an empty Bundle rather than null, valueStr is null, and the parser receives it. Under the new lines valueStr is still null, but the first test catches it and the existing toast appears. I treat an empty string in the same way, since a reply with no content gives the user nothing different from a lost connection.

A reply that has text but does not parse is a separate situation: the server did answer, so 服务器连接失败! would be misleading. That case gets its own message, 操作指南加载失败!, in the same Toast style. It is a visible addition, because such a reply currently leaves only a stack trace. RequestServices may already show something of its own when a connection fails, which is worth checking so that the user does not get two messages for one failure.

An empty but valid guide is left alone. If the parser returns a list with no entries, it is bound as before and counts as shown, because I have no grounds for calling that a damaged file. The damaged file itself is neither deleted nor overwritten either; the screen only reads it, and replacing it is probably the job of whatever downloads it. The price is a request on each visit until the download is repeated.

For onActivityResult, returning early when there is no adapter loses nothing. showGuide reads the cached rows from the database at the moment it builds the adapter, so anything written before then is picked up when the guide finally appears. Queuing the refresh for later would only repeat that read. Once an adapter exists, the method does exactly what it does now. The comments that describe the null bundle, the repeated steps and the reliance on an existing adapter need to change too, since they would otherwise be false.

JingTongAiCheActivity and MainFragment open this screen by its class, and nothing they depend on changes. Tests should pin down that a valid local file binds without a request, that a truncated one causes exactly one request, that a reply with no value shows the connection message, that malformed text shows the loading message, and that a result delivered before any adapter exists does not throw. A further check that rows cached before a late reply appear in the list would confirm that the early return is safe.

@@ -1,10 +1,10 @@
 /*
  * Shows the operation guide list for the current car: a previously downloaded guide JSON is read
- * from local storage when present, otherwise the guide is fetched over HTTP. Either way it is
+ * from local storage when usable, otherwise the guide is fetched over HTTP. Either way it is
  * parsed into CaoZuoZhiNan items, which go into a CaoZuoZhiNanAdapter together with the cached
  * selections stored in the database. The network reply arrives through handler, tagged with
- * CaoZuoZN, and repeats the same parse-and-bind steps. onActivityResult pushes fresh cached rows
- * into the existing adapter, so it relies on one of those paths having built it.
+ * CaoZuoZN, and is shown by the same showGuide method. onActivityResult pushes fresh cached rows
+ * into the adapter once one of those paths has built it.
  */
 package com.fenmeza.activity;
 
@@ -66,38 +66,15 @@
 		ImageView imageView = (ImageView) findViewById(R.id.back_imageView);
 		imageView.setOnClickListener(backImageLintener);
 
-		// The server URL is built up front but used only when no local copy exists; autoid is the
+		// The server URL is built up front but used only without a usable local copy; autoid is the
 		// car's info ID, so an ID of 12 ends the URL with ?autoid=12.
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://api.service.example/operationGuide/getAutoOperationGuide.json");
 		builder.append("?autoid=" + myCar.getCarInfoID());
 
 		File file = new File(AppConstant.DownLoadPathFile + "操作指南/operationGuide/getAutoOperationGuide.json");
-		if (file.exists()) {
-			String jsonStr = FileTools.readSDFile(file);
-			// Paths in the stored JSON carry the placeholder %@, which is replaced by the folder
-			// holding the file so parsed entries point into that local directory.
-			String newStr = jsonStr.replace("%@", file.getParent());
-
-			try {
-				caoZuoZhiNanList = new ParseJsonTools()
-						.parseCaoZuoZhiNan(newStr, this);
-
-				// The stored selections are passed to the adapter through setData, alongside the
-				// parsed list.
-				DataBaseOperation dbo = new DataBaseOperation();
-				List<CaoZuoZhiNanCache> caoZuoZhiNanCacheList = dbo
-						.getCaoZuoZhiNanData(this);
-
-				caoZuoZhiNanAdapter = new CaoZuoZhiNanAdapter(
-						CaoZuoZhiNanActivity.this, caoZuoZhiNanList, myCar);
-				caoZuoZhiNanAdapter.setData(caoZuoZhiNanCacheList);
-				listView.setAdapter(caoZuoZhiNanAdapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// No local copy, so the list stays empty until handler receives the reply.
+		if (!showLocalGuide(file)) {
+			// No usable local copy, so the list stays empty until handler receives the reply.
 			requestSerice(builder.toString());
 		}
 
@@ -110,6 +87,50 @@
 		}
 	};
 
+	/**
+	 * Shows the downloaded guide. Returns false when the file is missing or its content is
+	 * unusable, so that the caller can ask the server instead.
+	 */
+	private boolean showLocalGuide(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		String jsonStr = FileTools.readSDFile(file);
+		if (jsonStr == null) {
+			return false;
+		}
+		// Paths in the stored JSON carry the placeholder %@, which is replaced by the folder
+		// holding the file so parsed entries point into that local directory.
+		return showGuide(jsonStr.replace("%@", file.getParent()));
+	}
+
+	/**
+	 * Parses the guide and binds it to listView together with the stored selections. Returns
+	 * false, leaving the list as it was, when the JSON yields no guide.
+	 */
+	private boolean showGuide(String jsonStr) {
+		ArrayList<CaoZuoZhiNan> parsedList = null;
+		try {
+			parsedList = new ParseJsonTools().parseCaoZuoZhiNan(jsonStr, this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (parsedList == null) {
+			return false;
+		}
+		caoZuoZhiNanList = parsedList;
+
+		DataBaseOperation dbo = new DataBaseOperation();
+		List<CaoZuoZhiNanCache> caoZuoZhiNanCacheList = dbo
+				.getCaoZuoZhiNanData(this);
+
+		caoZuoZhiNanAdapter = new CaoZuoZhiNanAdapter(
+				CaoZuoZhiNanActivity.this, caoZuoZhiNanList, myCar);
+		caoZuoZhiNanAdapter.setData(caoZuoZhiNanCacheList);
+		listView.setAdapter(caoZuoZhiNanAdapter);
+		return true;
+	}
+
 	public void requestSerice(String url) {
 		Dialog dialog = new DialogTools().getWaitDialog(CaoZuoZhiNanActivity.this);
 		RequestServices requestServices = new RequestServices();
@@ -119,38 +140,20 @@
 
 	/**
 	 * Created while the activity is constructed on the UI thread, so replies run there and may
-	 * touch listView directly; the JSON arrives under the key value, and a null bundle counts as a
-	 * failed connection.
+	 * touch listView directly; the JSON arrives under the key value, and a missing or empty value
+	 * counts as a failed connection.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == CaoZuoZN) {
-				Bundle bundle = msg.getData();
+				// getData never returns null, so the value itself tells whether a reply came.
+				String valueStr = msg.getData().getString("value");
 
-				if (bundle != null) {
-					String valueStr = bundle.getString("value");
-					try {
-						// A parse error is only logged, and without a list no adapter is built.
-						caoZuoZhiNanList = new ParseJsonTools()
-								.parseCaoZuoZhiNan(valueStr,
-										CaoZuoZhiNanActivity.this);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (caoZuoZhiNanList == null) {
-						return;
-					}
-
-					DataBaseOperation dbo = new DataBaseOperation();
-					List<CaoZuoZhiNanCache> caoZuoZhiNanCacheList = dbo
-							.getCaoZuoZhiNanData(CaoZuoZhiNanActivity.this);
-
-					caoZuoZhiNanAdapter = new CaoZuoZhiNanAdapter(
-							CaoZuoZhiNanActivity.this, caoZuoZhiNanList, myCar);
-					caoZuoZhiNanAdapter.setData(caoZuoZhiNanCacheList);
-					listView.setAdapter(caoZuoZhiNanAdapter);
-				} else {
+				if (valueStr == null || valueStr.length() == 0) {
 					Toast.makeText(CaoZuoZhiNanActivity.this, "服务器连接失败!",
+							Toast.LENGTH_SHORT).show();
+				} else if (!showGuide(valueStr)) {
+					Toast.makeText(CaoZuoZhiNanActivity.this, "操作指南加载失败!",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -178,9 +181,15 @@
 
 	/**
 	 * Ignores requestCode and resultCode and simply rereads the cached rows, picking up changes
-	 * such as those CaoZuoZhiNanFinalPage writes in its onPause.
+	 * such as those CaoZuoZhiNanFinalPage writes in its onPause. Does nothing while no guide is
+	 * shown yet, as after a recreation that still waits for the server.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (caoZuoZhiNanAdapter == null) {
+			// showGuide reads the cached rows itself when it builds the adapter.
+			return;
+		}
+
 		DataBaseOperation dbo = new DataBaseOperation();
 		List<CaoZuoZhiNanCache> caoZuoZhiNanCacheList = dbo
 				.getCaoZuoZhiNanData(CaoZuoZhiNanActivity.this);
